On a phone or tablet held in landscape, the account-deletion form stacks its title, explanation, info lines and input fields in one scrolling column. The window is wide but short, so users scroll past all the text before they reach the fields, and then can no longer see what they are agreeing to. When a landscape window is wide enough, show the explanation and the form next to each other, each scrolling on its own, using the available width even on large screens. Portrait and narrow landscape windows should look as they do today.

The form is laid out today as a single Column that fills the screen and scrolls vertically. It opens with the title, the message and three DeletionInfo entries, and only then comes the bold prompt that begins the part the user has to act on. The comment above that Column already admits that the stacked content can be taller than the screen, especially in landscape. Scrolling makes the content reachable, but it does nothing with the width that landscape offers.

This matters more here than on an ordinary settings page. The explanatory part tells the user about the subscription date, personal data and favorites, and the lower part is where they commit to losing them. In a short window the two cannot be on screen together, so the user has to remember one while filling in the other. Placing them next to each other addresses that directly.

The screen already reads the orientation from LocalConfiguration, but the composable that draws the form receives only a modifier and a submit callback. It has no idea what shape the window has. I therefore make the decision in DeleteAccountScreen, where the configuration is at hand, and pass it down as a plain Boolean called sideBySide. That also lets a preview choose either arrangement without faking a configuration.

Orientation alone is not a good enough test. A window counts as landscape as soon as it is wider than it is tall, which can happen in a small split-screen window too. Two panes in such a window would squeeze the text into unreadable strips. I therefore also require screenWidthDp to reach 600. Anything narrower keeps the single column, even when it is landscape.

Take a window 800 dp wide and 360 dp high, without the large-window flag. Under the present code the horizontal padding is 24 dp per side, so the one column is 752 dp wide and everything is stacked in it. Under the new code both conditions hold, and after the two 24 dp insets and a 32 dp gap each pane gets 360 dp. The title and the code prompt then both start 24 dp below the top of their pane.

Now take 480 by 320. It is landscape, but 480 is below the limit, so sideBySide is false and the form gets the same modifier and the same single scrolling column as now. A portrait window of 360 by 800 fails on orientation and also stays as it is. Exactly 600 dp wide in landscape qualifies, because the comparison is inclusive, and leaves 260 dp for each pane, which I consider the narrowest that still reads comfortably.

Large windows need one extra decision. With the window-size flag set, landscape currently insets the content by PROFILE_LANDSCAPE_PADDING, which is probably there to stop a single column from growing too wide. Two panes already limit the line length, and keeping that inset could leave them cramped. So the side-by-side form uses 24 dp on each side whatever the flag says. At 1280 dp that gives each pane 600 dp. This is a visible change on tablets, and I want it stated openly.

I keep that choice in a separate formModifier and leave the existing modifier untouched. The original is a shared value computed for the whole screen, so changing it in place could shift views that have nothing to do with this layout. Only the call that draws the form takes the new one, and it still adds the Scaffold's content padding on top, so the form keeps clearing the top bar in both arrangements.

For the layout itself I add DeletionPanes, which takes the explanation and the form as two slots and either puts them in a Row of equally weighted columns or calls them one after the other in a single Column. The alternative would be two complete versions of the form, one per arrangement. That would duplicate every field and every text, and the copies would soon drift apart. With slots, each piece of content is written once and only its container differs.

The field states stay in DeleteAccountView, above the point where the arrangement is chosen. If they lived inside the form slot, they would be forgotten whenever the slot moved from one container to the other. Where the activity handles a resize itself and the composition survives, the typed text therefore survives the switch as well. If the activity is recreated on rotation, the outcome depends on what rememberFieldState saves, exactly as it does today. A field may lose focus during the switch, which I accept.

Each pane gets its own scroll state. A shared one would move both at once, which defeats the purpose, because the user should be able to read down the explanation while the form stays put, or the other way round. Both columns take the full height of the Row, so a drag anywhere in a pane scrolls that pane. I considered pinning the submit button below the form, but with the keyboard open in a short window a fixed button would eat most of the remaining space.

The explanatory texts become DeletionDetails, declared on ColumnScope because it emits several siblings and relies on a Column to stack them. Its spacing, font sizes and string resources are the same as now, and the subscription date is still today plus 30 days through dateFormatter. On 10 January it reads 9 February in either arrangement. The only spacing that depends on the layout is above the code prompt: 42 dp separates it from the text over it when stacked, and 24 dp lines it up with the title when beside it.

Two comments would become misleading. The one about the closing note calls the bullet lines "above", which is no longer always so, and the description at the top of the file should mention the second arrangement. I also add previews that draw the form alone, one stacked and one at 800 by 360. They call DeleteAccountView directly, so no view model is needed to see either arrangement.

Tests should pin down the decision and the state. With a configuration of 800 by 360 in landscape, the title and the code prompt should have different left edges and both be displayed; at 480 by 320 and in portrait, the prompt should sit below the title with the same left edge. The boundary deserves 599 and 600. A further test should type a reason, switch the provided configuration from portrait to wide landscape within one composition, and check that the text is still there.

@@ -2,6 +2,8 @@
  * Renders the account-deletion flow in Compose. DeleteAccountScreen observes the view model's
  * delete-account flow and picks one of three views from its state. DeleteAccountView collects a
  * confirmation code and a reason, and it submits only when both fields pass their validators.
+ * In a wide landscape window the explanation and the form sit side by side and scroll separately;
+ * in any other window they share one scrolling column.
  * While a request runs, ProgressOverlay reports loading over the content. A success state shows a
  * confirmation that quotes a date 30 days ahead, and a failed state shows an error dialog whose
  * actions reset the flow so the form comes back.
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -76,6 +80,12 @@
 private val dateFormatter = DateTimeFormatter.ofPattern("d MMMM", appLocale)
 
 /**
+ * Narrowest landscape window, in dp, that shows the explanation and the form side by side. Below
+ * it, for example in a small split-screen window, two panes would be too narrow to read.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
  * The model parameter defaults to a Hilt-provided instance, so callers normally pass only the two
  * navigation callbacks.
  */
@@ -90,7 +100,12 @@
     // selection below and re-reads the loading, success and failure checks.
     val deleteResult = model.deleteAccountFlow.collectAsState()
     val windowSize = LocalExtendedWindowSize.current
-    val orientation = LocalConfiguration.current.orientation
+    val configuration = LocalConfiguration.current
+    val orientation = configuration.orientation
+    // Landscape only means wider than tall, so the width is checked as well.
+    val sideBySide =
+        orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
     // When the window-size flag is true, horizontal padding follows orientation, and start and end
     // always use the same constant. Otherwise both sides get a fixed 24.dp.
@@ -114,6 +129,15 @@
             )
         } else {
             Modifier.padding(start = 24.dp, end = 24.dp)
+        }
+
+    // Two panes already keep the lines short, so the side-by-side form uses the whole width apart
+    // from a fixed 24.dp, also on large windows. The stacked form keeps the padding chosen above.
+    val formModifier =
+        if (sideBySide) {
+            Modifier.padding(start = 24.dp, end = 24.dp)
+        } else {
+            modifier
         }
 
     // Keyed on Unit, so the screen event is logged when this composable enters the composition and
@@ -173,7 +197,8 @@
                         // top bar. The lambda forwards whatever text onSubmit passes, together
                         // with the window-size flag, to deleteAccount.
                         DeleteAccountView(
-                            modifier = modifier.padding(it),
+                            modifier = formModifier.padding(it),
+                            sideBySide = sideBySide,
                         ) { code ->
                             model.deleteAccount(windowSize, code)
                         }
@@ -186,11 +211,13 @@
 
 /**
  * Holds both field states locally through rememberFieldState. onSubmit is reached only from the
- * button, and only after validation.
+ * button, and only after validation. The states live above the choice of arrangement, so a change
+ * of sideBySide within the same composition keeps what the user typed.
  */
 @Composable
 private fun DeleteAccountView(
     modifier: Modifier = Modifier,
+    sideBySide: Boolean,
     onSubmit: (reason: String) -> Unit,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -211,71 +238,19 @@
                     stringResource(R.string.generic_empty_field),
                 ),
         )
-    // The column scrolls vertically because the stacked texts and fields can be taller than the
-    // screen, especially in landscape.
-    Column(
-        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    DeletionPanes(
+        modifier = modifier,
+        sideBySide = sideBySide,
+        details = { DeletionDetails() },
     ) {
-        Text(
-            text = stringResource(R.string.delete_account_title),
-            modifier =
-                Modifier
-                    .padding(top = 24.dp),
-            fontSize = 28.sp,
-            style = MaterialTheme.typography.h1,
-        )
-        Text(
-            text = stringResource(R.string.delete_account_msg),
-            modifier =
-                Modifier
-                    .padding(
-                        top = 26.dp,
-                    ),
-            fontSize = 16.sp,
-            style = MaterialTheme.typography.body1,
-        )
-        // Uses the same today-plus-30-days date as the success message. The date is recomputed on
-        // each composition from the current day.
-        DeletionInfo(
-            modifier =
-                Modifier
-                    .padding(
-                        top = 22.dp,
-                    ),
-            text =
-                stringResource(
-                    R.string.delete_account_subscription_info,
-                    LocalDate
-                        .now()
-                        .plusDays(30)
-                        .format(dateFormatter),
-                ),
-        )
-        DeletionInfo(
-            modifier =
-                Modifier
-                    .padding(
-                        top = 20.dp,
-                    ),
-            text = stringResource(R.string.delete_account_personal_info),
-        )
-        DeletionInfo(
-            modifier =
-                Modifier
-                    .padding(
-                        top = 20.dp,
-                    ),
-            text = stringResource(R.string.delete_account_favorites_info),
-        )
         // The bold prompt above the code field comes from a resource. The "<b>" and "</b>"
-        // arguments tell StyleText which markers to look for in that text.
+        // arguments tell StyleText which markers to look for in that text. Side by side it opens
+        // its own pane, so its top padding matches the title's in the other one.
         StyleText(
             text = stringResource(R.string.delete_account_confirm),
             modifier =
                 Modifier
-                    .padding(top = 42.dp),
+                    .padding(top = if (sideBySide) 24.dp else 42.dp),
             startStyle = "<b>",
             endStyle = "</b>",
             fontWeight = FontWeight.SemiBold,
@@ -350,7 +325,7 @@
                 ),
         )
         // Passes the info icon and 12.sp, overriding DeletionInfo's default dot and 14.sp so this
-        // closing note looks different from the bullet lines above.
+        // closing note looks different from the bullet lines in DeletionDetails.
         DeletionInfo(
             modifier =
                 Modifier
@@ -375,6 +350,110 @@
             }
         }
     }
+}
+
+/**
+ * Arranges the explanation and the form. Side by side they get equal widths and separate scroll
+ * positions, so one can be read while the other stays in place. Otherwise the form follows the
+ * explanation in a single column.
+ */
+@Composable
+private fun DeletionPanes(
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean,
+    details: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = details,
+            )
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = form,
+            )
+        }
+    } else {
+        // The column scrolls vertically because the stacked texts and fields can be taller than
+        // the screen.
+        Column(
+            modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            details()
+            form()
+        }
+    }
+}
+
+/**
+ * Explains what deleting the account means. It emits several siblings, so it needs a column around
+ * it to stack them.
+ */
+@Composable
+private fun ColumnScope.DeletionDetails() {
+    Text(
+        text = stringResource(R.string.delete_account_title),
+        modifier =
+            Modifier
+                .padding(top = 24.dp),
+        fontSize = 28.sp,
+        style = MaterialTheme.typography.h1,
+    )
+    Text(
+        text = stringResource(R.string.delete_account_msg),
+        modifier =
+            Modifier
+                .padding(top = 26.dp),
+        fontSize = 16.sp,
+        style = MaterialTheme.typography.body1,
+    )
+    // Uses the same today-plus-30-days date as the success message. The date is recomputed on
+    // each composition from the current day.
+    DeletionInfo(
+        modifier =
+            Modifier
+                .padding(top = 22.dp),
+        text =
+            stringResource(
+                R.string.delete_account_subscription_info,
+                LocalDate
+                    .now()
+                    .plusDays(30)
+                    .format(dateFormatter),
+            ),
+    )
+    DeletionInfo(
+        modifier =
+            Modifier
+                .padding(top = 20.dp),
+        text = stringResource(R.string.delete_account_personal_info),
+    )
+    DeletionInfo(
+        modifier =
+            Modifier
+                .padding(top = 20.dp),
+        text = stringResource(R.string.delete_account_favorites_info),
+    )
 }
 
 /**
@@ -420,3 +499,29 @@
         navToContactUs = {},
     )
 }
+
+/**
+ * Draws the form alone in the single-column arrangement, without a view model.
+ */
+@Preview(widthDp = 360, heightDp = 800)
+@Composable
+private fun DeleteAccountStackedPreview() {
+    DeleteAccountView(
+        modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+        sideBySide = false,
+        onSubmit = {},
+    )
+}
+
+/**
+ * Draws the form alone in the side-by-side arrangement, at the size of a phone in landscape.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun DeleteAccountSideBySidePreview() {
+    DeleteAccountView(
+        modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+        sideBySide = true,
+        onSubmit = {},
+    )
+}
